The keypad tests only ever type on the keyboard with a wrong code while masking is on. Nothing shows that pressing Enter actually submits a code: the wrong-code case would pass even if Enter did nothing. Nothing checks that digits appear as typed when masking is off, either. Typing in the tests also relies on bare GLFW numbers. I want a readable way to type codes and a case covering both gaps.

Keyboard input in the keypad tests goes through `method_25404` with literal key codes: 52 and 51 for the digits, then 257 for Enter. A comment explains the numbers. The only assertions that follow are that the keypad stays locked and unpowered, with masking turned on. That leaves a gap. If Enter did not submit the code at all, the keypad would still be locked and unpowered, so the test cannot tell "wrong code rejected" from "Enter ignored". The unmasked path, where typed digits are drawn as they are, is not checked for keypad input anywhere.

I want a small typing helper that sits next to `press`. `press` already turns a string of characters into button clicks, with "✔" meaning confirm. The new helper does the same for the keyboard. A digit becomes its GLFW code, and since GLFW_KEY_0 is 48 that code is 48 plus the digit. "✔" becomes Enter, 257. For example, "43" gives 48 + 4 = 52 and then 48 + 3 = 51, the same codes the existing test passes by hand, and "✔" gives 257. Keeping "✔" as the confirm symbol means a code reads the same whether it is pressed or typed, so "42✔" works for both. I considered a general character-to-key table, but the keypad takes only digits and confirm, and the comment already documents the digit offset. A broader mapping would be code nobody calls.

With the helper in place, I add a new case. It places a keypad at a fresh spot, (3000, 64, 20), away from the other tests. It sets the code "42" with the buttons, then turns `maskCodes` off and opens the screen again. It types "42" on the keyboard and checks two things: the drawn text contains "42", and it does not contain "**". Then it types "✔", and the keypad must be powered and no longer locked. That last step is the part the current test cannot prove. Enter with the right code has to change state, so if Enter were ignored, this case fails. Like the existing mask test, it saves `maskCodes` first and restores it in a finally block, because CONFIG is shared across tests.

The test does not tick the world, so autolock cannot relock the keypad between Enter and the assertions. The configured autolock time does not matter here, and I leave it alone. The new block entity check uses the same cast and `isLocked()` call as the other tests, expecting the opposite value. The first test already shows that a relocked keypad reports locked, so an unlocked one should report not locked.

I leave the existing wrong-code test as it is, with its literal codes and checks, so nothing already covered loses strength. Other test classes use `use`, `press`, `button`, `draw`, `open` and `linkDoor` from this class. None of these change, and the new helper is just one more static method they could call later.

@@ -45,6 +45,12 @@
         // One button per character, so multi-letter labels such as "Write" need button(); "✔" is
         // the keypad's confirm button.
         for (char c : keys.toCharArray()) button(screen, String.valueOf(c), 0).method_25306();
+    }
+
+    // Types the given characters on the keyboard: digits as their GLFW key codes (GLFW_KEY_0 is
+    // 48) and "✔" as Enter (257).
+    static void type(class_437 screen, String keys) {
+        for (char c : keys.toCharArray()) screen.method_25404(c == '✔' ? 257 : 48 + (c - '0'), 0, 0);
     }
 
     static java.util.List<String> draw(class_437 screen) {
@@ -137,4 +143,28 @@
             ConfigManager.CONFIG.maskCodes = mask;
         }
     }
+
+    // With maskCodes off the typed digits are drawn as they are, and the right code entered on
+    // the keyboard unlocks the keypad.
+    @Test
+    void keyboardCodeShowsDigitsAndUnlocks() {
+        boolean mask = ConfigManager.CONFIG.maskCodes;
+        try {
+            class_2338 pos = new class_2338(3000, 64, 20);
+            TestWorld.place(TestWorld.player(), ModBlocks.KEYPAD.method_8389(), pos);
+            press(use(pos), "42✔");
+
+            ConfigManager.CONFIG.maskCodes = false;
+            class_437 screen = use(pos);
+            type(screen, "42");
+            assertTrue(draw(screen).contains("42"));
+            assertFalse(draw(screen).contains("**"));
+            // Enter with the set code must submit it: powered and no longer locked.
+            type(screen, "✔");
+            assertTrue(powered(pos));
+            assertFalse(((KeypadBlockEntity) TestWorld.world().method_8321(pos)).isLocked());
+        } finally {
+            ConfigManager.CONFIG.maskCodes = mask;
+        }
+    }
 }
